The army unit info card takes its unit type from the dialog arguments and uses it without checking that one was found. If the arguments are missing, or carry no type or one that matches no unit, the game can crash while the card is being built, with nothing that says which value was wrong. A card that cannot tell its unit should close itself without bringing the game down, and should leave a warning in the device log that tells a missing type from an unknown one and quotes the unknown name. Cards for valid units must behave as they do now.

The card learns which unit it describes from a single expression: BundleUtil.getType(arguments) goes straight into ArmyUnitType.fromString, and the result lands in type. The comment above it admits that the parsed type is used without a null check. So the one input that decides everything on the card is also the one input nobody verifies, and the first use of a null type fails somewhere further into the building of the view, away from the real cause.

There are two separate ways to get there. The arguments may hold no type at all, or be missing altogether, and the arguments may hold a name that belongs to no unit. They point to different mistakes: the first is a caller that forgot to pass something or a dialog brought back without its data, the second is a wrong or outdated name. A bare NullPointerException blurs the two and never mentions the name, so I want the warning to keep them apart.

Take arguments whose type is NO_SUCH_UNIT. Today that string goes into fromString, and if null comes back, type is null and the method carries on to look up messageView and the other views as if nothing were wrong, until something dereferences type. With the new lines, readUnitType logs "Unknown army unit type: NO_SUCH_UNIT" and returns null, and onCreateView hides the content, calls dismiss and returns the view. With arguments equal to null, the present line hands null to BundleUtil.getType; the new helper never makes that call, logs "No army unit type in the dialog arguments" and ends in the same early return.

I still have to check how fromString treats a name it does not know. The existing comment suggests null, but a lookup built on the enum's own valueOf would throw IllegalArgumentException instead. I accept both: the exception is caught around that one call and leaves type null, so both outcomes reach the same warning. I catch nothing broader, because a wider catch could hide an unrelated fault inside the lookup.

Closing the card is the right response because a card about no particular unit has nothing to tell the player. Falling back to some default unit would be worse than closing, since it would present believable figures for the wrong thing. Leaving the card open with unfilled rows would only look broken. A message to the player would need a translated text, and the cause is a programming or restore problem that the player cannot act on, so the device log is the better place for it.

The check has to come after create, because the method returns view and closeDialog is also used right after that call, so the inflated content probably comes from there. The early return therefore still hands back a real view and not null. A dismissal requested while the view is being created probably takes effect only a moment later, so I set the content to INVISIBLE first; otherwise the unfilled layout could flash up. INVISIBLE also keeps the layout's measured size, which seems safer than GONE in a dialog whose height follows its content.

For callers nothing changes. The draft menu opens this card with model.type.name(), which is always the name of an existing constant, so it passes both checks and fromString receives the same string as before. The type variable is still assigned only once, so a click listener can go on capturing it. The class comment should mention the new outcome, since it is where a reader looks for what the card does with its arguments.

A test should open the card with null arguments, with arguments that carry no type, and with an invented name, and expect in each case that no exception escapes and that the dialog is gone afterwards. The invented name should also appear in the logged warning. A further case with a valid unit should confirm that the card stays open and its content is visible, so that the early return cannot swallow good input unnoticed.

@@ -4,7 +4,8 @@
  * the description. The layout's energy and per-day rows are relabelled to hold these values.
  * Tapping the limit row opens the build menu on tab 1 with this unit highlighted. When an
  * army-build embargo is active, a notice opens the meetings menu on tab 0 with the embargo mission
- * highlighted.
+ * highlighted. When the arguments name no known unit type, the card logs a warning and closes
+ * itself.
  */
 package com.garvavo.modernage2.dialogs;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 
 public class DraftInfoDialog extends ContentHeightDialog {
 
+    private static final String TAG = "DraftInfoDialog";
+
     OpenSansTextView messageView;
 
     @Override
@@ -45,8 +49,14 @@
         create(inflater, DialogImageType.BUILD_CONSTRUCT.get(0.55F, 0f), R.layout.draft_info_dialog);
         closeDialog.setVisibility(View.VISIBLE);
 
-        // The parsed type is used without a null check.
-        ArmyUnitType type = ArmyUnitType.fromString(BundleUtil.getType(arguments));
+        ArmyUnitType type = readUnitType();
+        if (type == null) {
+            // Without a unit there is nothing to show. The content is hidden so that the unfilled
+            // rows do not flash up before the dialog is gone.
+            view.setVisibility(View.INVISIBLE);
+            dismiss();
+            return view;
+        }
 
         messageView = view.findViewById(R.id.messageInfo);
         final OpenSansTextView embargoText = view.findViewById(R.id.draftInfoEmbargo);
@@ -137,6 +147,29 @@
         return view;
     }
 
+    /**
+     * Reads the unit type named in the dialog arguments. Returns null, after logging what was
+     * wrong, when the arguments name no type or one that matches no unit.
+     */
+    private ArmyUnitType readUnitType() {
+        String name = arguments == null ? null : BundleUtil.getType(arguments);
+        if (name == null) {
+            Log.w(TAG, "No army unit type in the dialog arguments");
+            return null;
+        }
+
+        ArmyUnitType type = null;
+        try {
+            type = ArmyUnitType.fromString(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown name is reported below, the same way as a null result.
+        }
+        if (type == null) {
+            Log.w(TAG, "Unknown army unit type: " + name);
+        }
+        return type;
+    }
+
     @Override
     protected void playSoundOnCreate() {
         // The opening sound plays only on a first open, not when returning to this dialog.
